When Android recreates the main screen, it forgets where the user was. The page goes back to the second tab while the bottom bar can still highlight the tab used before, and the red-dot icon on the message tab disappears. A tap that is ignored for coming too fast also leaves the highlight on a tab whose page is not shown. After recreation the user should return to the same tab with the message dot intact, and the highlighted button should always match the page on screen. A fresh launch must still open on the second tab.

The starting point is onCreate. It calls setCurrentPage(1) and tvParty2.setChecked(true) without looking at savedInstanceState, so every creation is treated as a first launch. That is right when the login screens start this activity, but Android also recreates it after a configuration change it does not handle itself, or after the process has been reclaimed in the background. In those cases the user expects to come back to the tab that was open.

The result is worse than a plain reset, because the views keep some state of their own. A RadioButton with an id saves its checked state, and the activity restores that state after onCreate has finished. So tvParty2 is checked in onCreate, and then the button that was checked before takes over again. The fragment container does not follow, because setCurrentPage(1) has already replaced its content. The bar points at one tab while the page belongs to another.

Take a user on the fifth tab. Before recreation, position is 4 and the container holds a MyFragment. Under the present lines the new activity starts with position at 0, setCurrentPage(1) finds no fragment tagged ShareFragment and replaces the restored MyFragment with a share page, and then the view state checks tvParty5 again. With the new lines, 4 comes back from the bundle, setCurrentPage(4) finds the restored MyFragment under its tag and leaves it alone, and tvParty5 is checked in onCreate and again by the view state, so the two agree.

That example also shows that position cannot be saved as it stands. It starts at 0 although the first page shown is index 1, and only onClick writes it. Saving it after a fresh launch with no taps would bring the user back to the first tab. I therefore start it at 1 and let setCurrentPage record it. That method is public, so a page switched from anywhere is remembered, and not only one chosen by a tap.

I put the highlight in setCurrentPage for the same reason. The method then does everything that makes a tab current: it records the index, checks the button and swaps the fragment. For an ordinary tap the extra setChecked changes nothing, since the button has already checked itself. For a caller that switches the page in code, the bar now follows the page, which is what the request asks for. The tag is still worked out first, so an index out of range fails before position is changed.

There is a trap with the fragment instances. The mFragments array is filled with new objects whenever the activity object is built, while the support FragmentManager recreates its own copy of the fragment that was attached. Today that hardly matters, because the restored page is usually thrown away at once. Once the restored page stays on screen, the array would hold a different object from the visible one. For the message tab this is a real fault: the RongCloud listener calls initData on mFragments[3], which would be an instance that was never attached, and the list in front of the user would not refresh.

So restoreTabs looks up each tab's tag and puts any fragment it finds into the matching slot. Since replace keeps a single page in the container, at most one lookup should normally succeed, but looping over all five is simpler than relying on that. The concrete types still match their slots because the tag is the class name, so the casts on indexes 2 and 3 remain safe. The tag now comes from one small method, so the lookup and the replace cannot drift apart.

The message dot needs its own flag. A TextView does not save its compound drawables, so a recreated message tab has whatever icon the layout gives it, and a message that arrived before recreation goes unnoticed. The dotted and plain icons are currently set by two nearly identical blocks, one in the receive listener and one in onClick. I merge them into one method that takes the wanted state and remembers it, so the flag cannot disagree with the icon. The scaling of 100/120 and the text 消息 stay exactly as they are.

Threading stays simple. The listener already posts its icon change to tvParty4, and the new flag is written inside that posted runnable, in onClick, or during restoration in onCreate. All of those run on the UI thread, as does onSaveInstanceState, so the flag needs no synchronisation. The call to initData stays where it is, ahead of the post.

The rejected tap is the other way the bar and the page come apart. A RadioButton toggles itself in performClick before the click listener runs. When verifyClickTime() returns false, onClick does nothing, yet the highlight has already moved. With position at 1, a rejected tap on the third button leaves tvParty3 highlighted above the share page. The new else branch checks tabButtons[1] again, so the bar returns to the second tab. This also matters for recreation, since a wrong highlight would be stored with the view state and come back afterwards.

I considered leaning on the view state alone, reading which button is checked after restoration and switching to its page. That would run only after onCreate had already discarded the restored fragment, and it would trust a highlight that a rejected tap can falsify. Keeping every page attached and switching with show and hide would be another route, but it changes when each fragment builds and tears down its view. The pages may well count on being rebuilt when they are opened, so I keep replace as it is.

A fresh launch should look the same as now. The login and phone-binding screens start this activity with a plain Intent, so there is no saved bundle, position stays at 1, and setCurrentPage adds the share page and checks tvParty2. The order of map key, page and log line in onCreate stays as it is. The only thing that still has to be checked is that the base activity passes onSaveInstanceState on to the platform, which it probably does by not overriding it.

If the saved index is present but the matching fragment is not registered, nothing special is needed. setCurrentPage(position) then finds no tag and adds the page from the array, just as a tap would. If the index is missing from the bundle, getInt falls back to the current value of position, which is 1 at that point. The stored values are one int and one boolean, so they add next to nothing to the saved state.

A test should recreate the activity from each of the five tabs and check that the visible fragment, the checked button and position agree, and that the attached fragment is the very object in mFragments. A second case should show the dot, recreate, and expect it to be there still, then tap the message tab, recreate again and expect the plain icon. A third should send two taps close enough together for the second to be refused and check that the highlight stays with the first. A launch without saved state should still open the second tab.

@@ -4,7 +4,8 @@
  * preferences, connects to RongCloud and shows a message dot on the fourth tab when a message
  * arrives. It may also show a topic popup once the popup-category request returns. Pressing back
  * twice within two seconds leaves the app, and both network subscriptions and the message listener
- * are released in onDestroy.
+ * are released in onDestroy. When the system recreates the activity, the tab that was open and the
+ * message dot are restored from the saved state.
  */
 package com.bravitix.foshanparty.ui.common.activity;
 
@@ -70,7 +71,9 @@
     /**
      * Index order is the tab order: 0 branch, 1 share, 2 home root, 3 messages, 4 mine. The same
      * instances are reused on every switch, and code elsewhere in this class casts mFragments[2]
-     * and mFragments[3] to their concrete types, so reordering breaks those casts.
+     * and mFragments[3] to their concrete types, so reordering breaks those casts. After the
+     * activity is recreated, restoreTabs replaces a slot with the instance the FragmentManager
+     * restored for it.
      */
     private Fragment[] mFragments = {new BranchFragment(),
             new ShareFragment(),
@@ -83,9 +86,27 @@
     MessgeFragmentTo messgeFragment;
     MyFragment myFragment;
     /**
-     * Index into mFragments of the tab last chosen in onClick.
-     */
-    int position = 0;
+     * Index into mFragments and tabButtons of the tab on screen. setCurrentPage writes it, and
+     * restoreTabs reads it back from the saved state. A fresh start begins at the second tab.
+     */
+    int position = 1;
+
+    /**
+     * Keys of the tab index and the dot flag in the saved instance state.
+     */
+    private static final String STATE_POSITION = "main_tab_position";
+    private static final String STATE_MESSAGE_DOT = "main_message_dot";
+
+    /**
+     * The five bottom buttons in the same order as mFragments, filled in onCreate.
+     */
+    private RadioButton[] tabButtons;
+
+    /**
+     * True while the message tab carries the dotted icon. Written by setMessageIcon only, on the
+     * UI thread.
+     */
+    private boolean hasMessageDot;
 
     // 五个底部按钮
     RadioButton tvParty1;
@@ -133,11 +154,15 @@
         // The key is set before any map fragment can be added by setCurrentPage below.
         MapsInitializer.setApiKey("YOUR_AMAP_API_KEY");
 
-        // default fragment
-        setCurrentPage(1);
+        tabButtons = new RadioButton[]{tvParty1, tvParty2, tvParty3, tvParty4, tvParty5};
+
+        // A recreated activity goes back to the tab it had. Without saved state position still
+        // holds the default tab.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+        setCurrentPage(position);
         LogcatUtil.i("MainActivity", "onCreate");
-
-        tvParty2.setChecked(true);
         LogcatUtil.i("MainActivity", "userId = " + SPUtil.get(Constants.USER_ID, "userID").toString());
 
         //获取用户信息
@@ -174,13 +199,7 @@
                 tvParty4.post(new Runnable() {
                     @Override
                     public void run() {
-                        Drawable img_off = getResources().getDrawable(R.drawable.selector_messge_dot);
-                        // Bounds are 100/120 of the drawable's minimum size, multiplied before the
-                        // integer division: a 60x60 drawable becomes 50x50. onClick uses the same
-                        // scale so the icon size does not jump when the dot is cleared.
-                        img_off.setBounds(0, 0, img_off.getMinimumWidth() * 100 / 120, img_off.getMinimumHeight() * 100 / 120);
-                        tvParty4.setCompoundDrawables(null, img_off, null, null);
-                        tvParty4.setText("消息");
+                        setMessageIcon(true);
                     }
                 });
                 return false;
@@ -190,20 +209,69 @@
     }
 
     /**
-     * The tag is the fragment's simple class name. When a fragment with that tag is already
-     * registered, nothing happens, so tapping the current tab again does not rebuild it. Otherwise
-     * replace removes whatever is in container_main_page and adds the chosen instance.
+     * Makes a tab current: records its index, checks its bottom button and shows its fragment.
+     * When a fragment with the tab's tag is already registered, it is left as it is, so tapping
+     * the current tab again does not rebuild it. Otherwise replace removes whatever is in
+     * container_main_page and adds the chosen instance.
      */
     public void setCurrentPage(int currentItem) {
-        String tag = mFragments[currentItem].getClass().getSimpleName();
+        String tag = getTabTag(currentItem);
+        position = currentItem;
+        tabButtons[currentItem].setChecked(true);
         FragmentManager manager = getSupportFragmentManager();
         if (manager.findFragmentByTag(tag) == null) {
             FragmentTransaction transaction = manager.beginTransaction();
             Fragment fragment = mFragments[currentItem];
-            transaction.replace(R.id.container_main_page, fragment,
-                    mFragments[currentItem].getClass().getSimpleName());
+            transaction.replace(R.id.container_main_page, fragment, tag);
             transaction.commit();
         }
+    }
+
+    /**
+     * The tag of a tab is its fragment's simple class name.
+     */
+    private String getTabTag(int index) {
+        return mFragments[index].getClass().getSimpleName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_MESSAGE_DOT, hasMessageDot);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Must run before setCurrentPage.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        // The FragmentManager has recreated the attached fragment as its own instance. It takes
+        // the slot in mFragments, so calls through the array reach the fragment on screen.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(getTabTag(i));
+            if (restored != null) {
+                mFragments[i] = restored;
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_MESSAGE_DOT)) {
+            setMessageIcon(true);
+        }
+    }
+
+    /**
+     * Sets the message tab's icon, with or without the dot, and remembers which one is shown.
+     */
+    private void setMessageIcon(boolean showDot) {
+        hasMessageDot = showDot;
+        Drawable img_off = getResources().getDrawable(showDot ? R.drawable.selector_messge_dot : R.drawable.selector_messge);
+        // Bounds are 100/120 of the drawable's minimum size, multiplied before the integer
+        // division: a 60x60 drawable becomes 50x50. Both icons use the same scale so the size
+        // does not jump when the dot is cleared.
+        img_off.setBounds(0, 0, img_off.getMinimumWidth() * 100 / 120, img_off.getMinimumHeight() * 100 / 120);
+        tvParty4.setCompoundDrawables(null, img_off, null, null);
+        tvParty4.setText("消息");
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -304,30 +372,22 @@
         if (verifyClickTime()) {
             switch (v.getId()) {
                 case R.id.tv_party1:
-                    position = 0;
-                    setCurrentPage(position);
+                    setCurrentPage(0);
                     break;
                 case R.id.tv_party2:
-                    position = 1;
-                    setCurrentPage(position);
+                    setCurrentPage(1);
                     break;
                 case R.id.tv_party3:
-                    position = 2;
-                    setCurrentPage(position);
+                    setCurrentPage(2);
                     break;
                 case R.id.tv_party4:
-                    position = 3;
                     // Opening the message tab swaps the dotted icon set by the receive listener
-                    // back to the plain selector, at the same 100/120 scale.
-                    Drawable img_off = getResources().getDrawable(R.drawable.selector_messge);
-                    img_off.setBounds(0, 0, img_off.getMinimumWidth() * 100 / 120, img_off.getMinimumHeight() * 100 / 120);
-                    tvParty4.setCompoundDrawables(null, img_off, null, null);
-                    tvParty4.setText("消息");
-                    setCurrentPage(position);
+                    // back to the plain selector.
+                    setMessageIcon(false);
+                    setCurrentPage(3);
                     break;
                 case R.id.tv_party5:
-                    position = 4;
-                    setCurrentPage(position);
+                    setCurrentPage(4);
                     break;
                 case R.id.rl_serach:
                     startActivity(new Intent(this, SearchActivity.class));
@@ -336,6 +396,10 @@
                     startActivity(new Intent(this, SearchActivity.class));
                     break;
             }
+        } else {
+            // A RadioButton checks itself before onClick runs, so a rejected tap has already moved
+            // the highlight. Put it back on the tab whose page is shown.
+            tabButtons[position].setChecked(true);
         }
 
 
